The GPS mode of the start is only ever exercised with a four-point track. Loading a track is the path that runs once per point: reading the file, building the track, showing it. A slowdown that grows with the number of points would stay hidden in this class. At four points it costs nothing, and a stall would only be caught by the class-wide two-minute limit. I want the sign-in GPS mode also checked with a long track, under a tighter time bound. The check should confirm that every point arrives and that signing off still works, so the per-point path stays fast.

Today the first test writes a GPX file through GpsRig.gpx with GpsRig.line(4) and snapshots the open windows. It signs in with mode 1 and the file path, then picks out the new viewer with GpsRig.newViewer. It asserts that viewer.getTrack().size() is 4, runs the sign-off action, checks that the parent frame counted one sign-off and that the viewer is no longer showing, and disposes the viewer on the event thread. The only bound on time is the class-level @Timeout(120).

That covers the wiring but not the cost. Whatever the viewer does per track point runs only four times here, so a loop that does linear work for each point is invisible: quadratic and linear look the same at n = 4. Examples are a list insert that copies, a repaint or listener per point, or a recomputation of bounds per added point. The path that dominates real use, opening a recorded ride with thousands of points, has no test that would notice it getting slow.

I want a second run of the same scenario with a long track and a method-level @Timeout that is tighter than the class one. JUnit lets the method annotation override the class annotation, and the default unit is seconds, so no new import is needed. I pick 60 seconds. The run still includes the sign-in start and the window search, which probably explain why the class allows 120, so a much tighter bound would risk failing on startup cost rather than on loading. A quadratic pass over several thousand points, each touching the UI, would blow well past it.

I do not want to copy the whole first test for this. The steps are identical except for the file name and the point count, so I move the body into a private helper, showAndSignOff(name, points). It does what the test does now and asserts that the track size equals points instead of the literal 4. The existing test becomes a one-line call with "ride.gpx" and 4, so its checks stay exactly as they are: the size of 4, one sign-off, not showing, and disposal in finally. The new test calls it with "long.gpx" and a named constant LONG_TRACK of 5000.

With the present lines, the 4-point file gives getTrack().size() of 4 and frame.signOffs of 1. With the new lines the short case gives the same: points is 4, so the size check is still assertEquals(4, ...), then the sign-off count of 1 and isShowing false. The long case expects a size of 5000 and the same single sign-off. So it pins two things at once: no point is dropped or merged on the way into the track, and the whole start–load–sign-off cycle finishes inside 60 seconds.

Why a timeout rather than measuring elapsed time around the load and asserting a ratio between the 4-point and 5000-point runs? A ratio test of wall-clock time is flaky on shared build machines and would compare two runs that each include a full sign-in. The timeout is coarse but stable. It catches the failure that matters, a path that degrades badly with size, and it does not fail on ordinary jitter. The size assertion also matters for performance work: a speed-up that skips or thins points would make loading faster while breaking the viewer, and the exact count forbids that.

I also considered raising the count in the existing test instead of adding a case. That would slow the quick wiring check for every run and blur which failure happened, so keeping both is clearer. The second test, a viewer without a signed-in user, is about settings and user.home and not about track size, so it stays untouched. It runs independently because @BeforeEach calls GpsRig.reset().

Edge cases: each test gets its own @TempDir, so the two GPX files do not collide, but I still give them distinct names so a failure message points at the right one. Writing 5000 points through GpsRig.gpx is probably cheap compared to the viewer's work, but that still has to be checked if the bound ever proves tight. The disposal in finally still runs on the event thread through GpsRig.edt in the helper, so a timeout interrupt does not leave the long-track viewer behind beyond what the finally can reach. The parent frame is read after newViewer returns, as before, so the sign-off count is per test.

The comments have to follow. The header says the viewer is started once through the sign-in path and that both tests dispose the viewer, and it calls the settings test "the second test". After the change there are three tests, and the sign-in path runs with a short and a long file. So I reword the header to say all tests dispose directly and to name the settings test by what it does. I also extend the class Javadoc to mention the long track. The comments about the window snapshot and the frame read move with the code into the helper unchanged.

Nothing outside this class calls into it, and no production code changes. The only behaviour anyone notices is an extra test that fails if loading a long track in the GPS mode drops points or takes more than a minute.

@@ -1,8 +1,8 @@
 /*
- * Drives the GPS viewer outside the main view, once started through the sign-in path with a file
- * and once constructed with no signed-in user. Both tests dispose the viewer directly on the event
- * thread in finally. The second test changes a static settings field and the user.home property,
- * and it restores both afterwards.
+ * Drives the GPS viewer outside the main view, started through the sign-in path with a short and
+ * with a long file, and once constructed with no signed-in user. All tests dispose the viewer
+ * directly on the event thread in finally. The test without a signed-in user changes a static
+ * settings field and the user.home property, and it restores both afterwards.
  */
 package de.dalvatec.gpsviewer;
 
@@ -25,9 +25,15 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The viewer on its own: the GPS mode of the start (mode 1), and a viewer without a signed-in user. */
+/**
+ * The viewer on its own: the GPS mode of the start (mode 1) with a short and a long track, and a
+ * viewer without a signed-in user.
+ */
 @Timeout(120)
 class GPSViewerAloneTest {
+
+	/** Points in the long track; enough that per-point work growing with the track shows up. */
+	private static final int LONG_TRACK = 5000;
 
 	@TempDir
 	Path home;
@@ -42,16 +48,19 @@
 		GpsRig.reset();
 	}
 
-	@Test
-	void theGpsModeShowsTheFileInAViewerThatSignsOff() throws Exception {
-		Path file = GpsRig.gpx(home.resolve("ride.gpx"), "Ride", GpsRig.line(4));
+	/**
+	 * Starts the GPS mode with a file of the given number of points, checks that the viewer holds
+	 * every point, and signs off through the viewer.
+	 */
+	private void showAndSignOff(String name, int points) throws Exception {
+		Path file = GpsRig.gpx(home.resolve(name), "Ride", GpsRig.line(points));
 		// Taking a snapshot of the windows open before the start lets newViewer pick out the
 		// viewer that appears afterwards.
 		List<Window> before = Arrays.asList(Window.getWindows());
 		GpsRig.signIn(home, 1, file.toString());
 		GPSViewer viewer = GpsRig.newViewer(before);
 		try {
-			assertEquals(4, viewer.getTrack().size());
+			assertEquals(points, viewer.getTrack().size());
 			// The hub's parent frame is read through GpsRig so the test can count the sign-offs it
 			// received.
 			GpsRig.StartFrame frame = (GpsRig.StartFrame) GpsRig.field(DalvaTec.getInstance(), "parent");
@@ -104,4 +113,17 @@
 			}
 		}
 	}
+
+	@Test
+	void theGpsModeShowsTheFileInAViewerThatSignsOff() throws Exception {
+		showAndSignOff("ride.gpx", 4);
+	}
+
+	@Test
+	@Timeout(60)
+	void theGpsModeShowsALongFileWithoutStalling() throws Exception {
+		// Every point must arrive, and the start, the load and the sign-off must stay well inside
+		// the class limit even for a long ride.
+		showAndSignOff("long.gpx", LONG_TRACK);
+	}
 }
